Edited lines that the box has not confirmed are only ever sent for the year on screen. If a save fails and the user then switches to another financial year, the edit stays on this device until the first year is opened again. Yet the message promises that it "goes with your next change". Edited lines left waiting in other years should go to the box as well, both when a year is opened and after a save succeeds. If the box refuses a year, its lines must stay on the device and the user must be told. Learned words and made-up categories can keep waiting until their year is opened.

At the end of `open`, the code pushes what is waiting only if `fy == year` and at least one of `waiting`, `rulesWaiting` and `categoriesWaiting` says there is something to send. All three describe the year on screen. Inside `save`, the request goes to `books/save?${businessYearQuery()}`, and the default argument of `businessYearQuery` is `year.name`. Neither path can post for any year except the open one.

That makes the text in the `got == null` branch untrue in a common case. It says the change "is kept here and goes with your next change". If the next change is made in a different year, `save` builds its body from that year's waiting set and posts it for that year. The earlier edit stays on disk until someone happens to open its year again. For bookkeeping this matters, because the box can go on showing old figures for a quarter that the user believes is finished.

Take an earlier year with one line recategorised to "Software and subscriptions" whose save got no answer. The user then opens the current year, where nothing is waiting. Under the present lines the condition after the `finally` block is false, so `open` sends no POST at all. Under the new lines `open` calls `saveOthers`, which finds the one stored line and sends a single POST for the earlier year. On a 200 reply with a readable body it then writes that year's store back with an empty `entries` array.

I considered looping over the years and calling `open` for each one, but `open` moves the whole screen to that year. I also considered making `save` take a year, but it reads and clears the in-memory `waiting` map and sets `locked`, and both belong to the year on screen. A separate `sendOthers` that works from the stored files leaves that state alone. The only shared state it touches is `problem`.

The years to try come from `yearChoices`, which probably covers every year the box holds plus the current one. Listing the waiting folder is the obvious alternative, but `Files.writeKeepingOld` probably leaves older copies somewhere, and I do not want to mistake one of those for a live store. The cost is that a year outside `yearChoices` is not reached and waits until it is opened, as it does today.

I send only the `entries` array for the other years. A save posts only the changed lines, which the box probably merges by id, but it posts `rules` and `categories` as complete collections. Posting an old complete set from another year could overwrite words learned since, especially if the box shares them between years, and that still has to be checked. So the stored file keeps its `rules` and `categories`, and they go when that year is next opened. A line may therefore arrive with a made-up category before the category itself does. If the box rejects such a line, it simply stays waiting.

Both senders need the same request and the same reading of the reply, so I move that into `post`. It returns null when there is no answer and otherwise the status with the parsed body, which may be null. `save` keeps its own handling of each outcome and passes `year.name` explicitly. After that nobody relies on the default argument of `businessYearQuery`. I drop it together with its comment, so that no future call can pick the open year by accident.

Locking needs care. `save` raises `again` and returns when it finds `lock` taken, trusting the running loop to make another pass. If `sendOthers` ran after the loop but still under the lock, an edit made during it would raise `again` with nobody left to read it. So the call sits inside the loop, just before `while (again)`, and runs only when `again` is false. An edit that lands while another year is being sent then causes one more pass.

When the open year has nothing of its own to send, `saveOthers` takes the lock itself, clears `again`, runs `sendOthers`, and calls `save` afterwards if an edit raised `again` in the meantime. If the lock is already taken it returns at once, because the running save goes on to the other years by itself once its own request succeeds. `open` also calls it when `locked` is set, since `save` refuses immediately in that state. A locked year on screen should not hold back lines that belong to a different year.

The user can also switch years while a request is out. Suppose the lines of an earlier year are being posted and the user opens that year before the reply arrives. The in-memory map now owns those lines and may hold newer edits, so emptying the file would be wrong. I therefore check after the reply that the year is still not open and that the file's text equals the text read before sending. If either check fails the file is left alone, and at worst a line is sent twice, which is probably harmless because it carries the same id.

Failures have to stay visible without hiding anything more important. If the box answers 423 for another year, `locked` must not change, because that would freeze the year on screen. Instead `problem` names the year and gives the box's own `words`, then its `error`, then the status code. It is set only when `problem` is null, so a message about the open year always wins. With a 423 reply and no readable body, the message contains "(423)" and the stored lines are untouched.

A refused year does not stop the loop, since the next one may be accepted. No answer does stop it, because waiting for another 60-second timeout per year would only hold the lock for longer. If the open year's own save gets no answer, `save` returns before it reaches the other years, so an offline device still makes just one attempt per change. A year that stays refused will bring its message back after each successful save. I accept that, because the edit really is still unsaved.

For callers the signatures stay as they are. `Books.open`, `Books.set` and `Books.take` are called from the money page and its helpers in the same way as before. What they can notice is extra requests when another year has stored lines, a longer wait before those functions return, and possibly a `problem` message that names another year. When no other year has anything waiting, `sendOthers` only reads files.

Tests should pin down four cases. An edit that failed in one year is posted for that year when another year is opened, and its store then holds no entries. The same happens after a successful change in the other year. A 423 for the other year leaves its stored lines in place, leaves `locked` null and sets `problem`. Finally, stored `rules` survive when the lines beside them are sent, and they are absent from that request.

@@ -31,8 +31,9 @@
  * The books for one financial year, held on the box.
  *
  * Every edit is shown at once and kept in a small waiting store on this device.
- * A save sends the whole waiting set in one request; only what the box confirmed
- * leaves the waiting store.
+ * A save sends the open year's whole waiting set in one request, then the edited
+ * lines still waiting in other years, one request per year; only what the box
+ * confirmed leaves the waiting store.
  */
 object Books {
     var year by mutableStateOf(FinancialYear.current)
@@ -81,10 +82,7 @@
     /** Sent with every save as `by`. */
     private const val BY = "Vantage on Windows"
 
-    /**
-     * The default year is read at each call, so it follows the year open at that moment.
-     */
-    private fun businessYearQuery(y: String = year.name) = "business=ixterio&year=$y"
+    private fun businessYearQuery(y: String) = "business=ixterio&year=$y"
 
     /** The built-in categories for money in or out first, then the made-up
      *  ones, sorted. */
@@ -127,8 +125,13 @@
             loading = false
         }
         // Pushes what was waiting only while the same year is still open; save always posts for
-        // the year on screen.
-        if (fy == year && (waiting.isNotEmpty() || rulesWaiting || categoriesWaiting)) save()
+        // the year on screen first.
+        if (fy != year) return
+        val pending = waiting.isNotEmpty() || rulesWaiting || categoriesWaiting
+        if (pending) save()
+        // A save that went through has seen to the other years already. A locked year sends
+        // nothing of its own, but must not hold the others back.
+        if (!pending || locked != null) saveOthers()
     }
 
     /** Take what the box sent, but the waiting version of anything rides over
@@ -158,8 +161,64 @@
         loaded = true
     }
 
-    /** Send everything that is waiting in one request, and go again while
-     *  changes arrived during a send. */
+    /** Post one save for the year [y]. Gives the status and the reply read as
+     *  JSON, or null when the box gave no answer. */
+    private suspend fun post(y: String, body: JsonObject): Pair<Int, JsonObject?>? {
+        // A thrown error counts as no answer, so everything stays waiting.
+        val (code, reply) = runCatching {
+            AgentsApi.send("POST", "books/save?${businessYearQuery(y)}", body, 60)
+        }.getOrNull() ?: return null
+        return code to runCatching { Json.parseToJsonElement(reply.decodeToString()).obj }.getOrNull()
+    }
+
+    /** Send the edited lines still waiting in the years that are not open, one
+     *  request per year. Call it only while holding the lock. */
+    private suspend fun sendOthers() {
+        for (fy in yearChoices) {
+            if (fy == year) continue
+            val file = waitingFile(fy.name)
+            val held = runCatching { file.readText() }.getOrNull() ?: continue
+            val store = runCatching { Json.parseToJsonElement(held).obj }.getOrNull() ?: continue
+            val lines = store["entries"] as? JsonArray ?: continue
+            if (lines.isEmpty()) continue
+            // Only the lines go. Rules and categories are sent as whole sets, and an old set could
+            // undo newer ones, so they wait until their year is opened.
+            val got = post(fy.name, buildJsonObject {
+                put("entries", lines)
+                put("by", BY)
+            })
+            val reply = got?.second
+            if (got == null || got.first != 200 || reply == null) {
+                // A problem with the year on screen is never covered up by one from another year.
+                if (problem == null) {
+                    problem = "Changes made in ${fy.name} are not saved yet (${reply?.str("words") ?: reply?.str("error") ?: got?.first ?: "no answer"}). They are kept here and go with your next change."
+                }
+                if (got == null) return // the remaining years would get no answer either
+                continue
+            }
+            // If the year was opened or its store rewritten during the request, the store may hold
+            // newer edits and is left as it is.
+            if (fy == year || runCatching { file.readText() }.getOrNull() != held) continue
+            val rest = JsonObject(store + ("entries" to JsonArray(emptyList()))).toString()
+            runCatching { Files.writeKeepingOld(file, rest) }
+        }
+    }
+
+    /** Send the other years' lines when the open year sends nothing itself. */
+    private suspend fun saveOthers() {
+        if (!lock.tryLock()) return // the running save goes on to them itself
+        try {
+            again = false
+            sendOthers()
+        } finally {
+            lock.unlock()
+        }
+        if (again) save() // an edit landed meanwhile and found the lock taken
+    }
+
+    /** Send everything that is waiting for the open year in one request, then
+     *  the lines of other years, and go again while changes arrived during a
+     *  send. */
     private suspend fun save() {
         if (locked != null) { problem = locked; return }
         // Only one save runs at a time. A caller that finds it busy just raises again and returns;
@@ -179,11 +238,8 @@
                     if (sentCategories) put("categories", JsonArray(mine.map { JsonPrimitive(it) }))
                     put("by", BY)
                 }
-                // A thrown error counts as no answer, so everything stays waiting.
-                val got = runCatching {
-                    AgentsApi.send("POST", "books/save?${businessYearQuery()}", body, 60)
-                }.getOrNull()
-                val obj = got?.second?.let { runCatching { Json.parseToJsonElement(it.decodeToString()).obj }.getOrNull() }
+                val got = post(year.name, body)
+                val obj = got?.second
                 if (got == null) { // everything stays waiting
                     problem = "Not saved yet: this device cannot reach the box. Your change is kept here and goes with your next change."
                     return
@@ -208,6 +264,9 @@
                 // the reply is taken only when it is for the year on screen
                 if (obj.str("year") == year.name) adopt(obj)
                 problem = null
+                // Newer edits to the open year go first. This stays inside the loop so that an
+                // edit made while other years are sent still gets its pass.
+                if (!again) sendOthers()
             } while (again)
         } finally {
             lock.unlock()
